The two pregnancy-related rows on the followed-categories screen only block the user when the saved id card number is exactly empty. A value of only spaces passes the check and opens the pregnancy or follow list with no usable id card. Such a blank value should get the same "id card not filled in" toast as a missing one, on both rows.

Today both the gestation row and the pre row read `idCardNo` from the `savelogin` preferences with a default of "" and then test `"".equals(idcard)`. That comparison only catches a value that is exactly empty. If the profile screen ever saves the field with only spaces, for example when a user clears the text but leaves a space, the comparison is false. The row then skips the toast and starts `PregnancyListActivity` or `FollowListActivity`, and those screens can do nothing useful without a real id card number. The comment above the comparison describes it only as a way to avoid a null check, so it says nothing about whether a blank value should count as filled in.

The check is also written out twice, almost line for line, and differs only in the log prefix and the target screen. Fixing only one copy would leave the two rows disagreeing. So I move the read, the log line and the blank test into one private helper that both cases call. It takes the log prefix as a parameter, so the existing messages "身份证 333：" and "身份证 ：" are logged exactly as today. The helper still assigns the `idcard` field and reads the preference on every click. That keeps the promise in the header comment that a number saved later takes effect without reopening the screen. I considered trimming the value where the profile saves it. That touches stored data and other screens, and this screen would still accept blanks already on disk, so the check belongs here.

For the test itself I use `idcard.trim().isEmpty()`. The `""` default of `getString` still means a missing key comes back as an empty string and is caught the same way, so I need no separate null branch. The stored preference is left untouched. I only decide whether to open the list, and the list screens keep reading whatever they read today. The toast text stays the same, and the intents and their targets stay the same.

Examples: with `idCardNo` stored as "   ", the gestation row currently evaluates `"".equals("   ")` as false and opens `PregnancyListActivity`. With the helper, `"   ".trim()` is empty, so the toast appears and nothing opens. With a missing key, both versions get "" and show the toast. With a normal eighteen-character number, both versions open the list. A value with stray spaces around real digits still counts as filled in, as it does now.

Nothing outside this class changes. `MyCenterActivity` still starts this activity the same way, and the generated view binders still bind the same `onClick` method with the same ids. A test should pin down three cases for each of the two rows: a blank stored value shows the toast and starts no activity, a missing key does the same, and a real value starts the matching list screen.

@@ -56,15 +56,7 @@
                 break;
             //孕检
             case R.id.rl_myattention_gestation:
-                // The "" default makes a missing key look the same as an unfilled id card, so both
-                // show the toast.
-                idcard = getSharedPreferences("savelogin", MODE_PRIVATE).getString("idCardNo", "");
-                ELogUtil.elog_error("身份证 333：" + idcard);
-                // Comparing against the literal "" avoids a null check, and the default value
-                // above keeps the result non-null.
-                if ("".equals(idcard)) {
-                    XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                } else {
+                if (checkIdCard("身份证 333：")) {
                     intent = new Intent(MyAttentionActivity.this, PregnancyListActivity.class);
                     startActivity(intent);
                 }
@@ -72,15 +64,28 @@
             //孕优
             case R.id.rl_myattention_pre:
                 // Same id card check as the gestation row, but it opens the follow list.
-                idcard = getSharedPreferences("savelogin", MODE_PRIVATE).getString("idCardNo", "");
-                ELogUtil.elog_error("身份证 ：" + idcard);
-                if ("".equals(idcard)) {
-                    XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
-                } else {
+                if (checkIdCard("身份证 ：")) {
                     intent = new Intent(MyAttentionActivity.this, FollowListActivity.class);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads idCardNo from the savelogin preferences on every call, logs it with the given prefix
+     * and shows the toast when it is not filled in. The "" default makes a missing key look the
+     * same as an unfilled id card, and a value of only whitespace counts as unfilled too.
+     *
+     * @return true when a usable id card number is saved
+     */
+    private boolean checkIdCard(String logPrefix) {
+        idcard = getSharedPreferences("savelogin", MODE_PRIVATE).getString("idCardNo", "");
+        ELogUtil.elog_error(logPrefix + idcard);
+        if (idcard.trim().isEmpty()) {
+            XToastUtils.showShort("身份证未填写，请在个人资料填写身份证再查询！");
+            return false;
+        }
+        return true;
+    }
 }
